When a follow-up detail screen shows less than expected, such as no liver function sheets, no CT reports or no dose options, there is no way to tell why. A section that never arrived just stays null, and the screen quietly skips it. A misnamed or wrongly cased key looks exactly like a follow-up with no data. A follow-up whose patient record belongs to another patient also passes unnoticed. The parsed follow-up info should be able to give a readable account of what is absent, blank or inconsistent, one note per problem, so it can be logged.

The bean is a plain holder that gets filled by name from incoming keys. The class comment warns that field names must match exactly, including the capitalized LastDose, LastSuggestDose and LiverFunctionTestSheetList. If a key is missing or cased differently, the field simply stays null. Nothing records that anything went wrong. The detail screen guards each list with a null check, for example `if (infoBean.LiverFunctionTestSheetList != null)` and `if (infoBean.ctReportList != null)`, and skips the section when it is null. A key mismatch and a follow-up that really has no sheets therefore produce the same screen. Someone chasing an empty section has no trace to look at.

The nested beans have the same blind spot. An attachment without a url, a CT report whose `time` long was never filled, or an option without a name all get rendered or passed to adapters as they are. `followList` is even dereferenced directly, `infoBean.followList.isHepatectomy`, so its absence surfaces only as a crash with no hint about which part of the payload was short.

What I want is for the bean itself to say what looks wrong, since only the bean knows its own shape. I am giving it a method that returns a list of short notes. Each note starts with the path of the offending value, written with the incoming key names and indices, for example `ctReportList[0].time is 0`. Next to it goes a one-line summary meant to be dropped straight into a log message: either "FollowInfoBean: no problems" or the count followed by every note joined with "; ". The bean does no logging itself. It has no logger today, and the caller on the screen already decides what to do with each section, so it is the right place to log the summary. I keep the bean free of any platform logging dependency.

To walk the nested lists without writing six near-identical loops, I give the nested beans a small shared interface with a single `collectProblems(List<String> problems, String path)` method. The outer class then needs one private helper. It takes a key and a list. It reports the key as absent when the list is null, reports a null element by its indexed path, and otherwise asks each element to add its own notes under that path. Option, BeforeImage, Attachment, CheckVideoListBean, CtReportListBean, FollowListBean and LiverFunctionTestSheetListBean all implement the interface. Implementing an interface and adding a public method changes nothing for existing users. The adapters still receive the same element types, and every field keeps its name and type.

Another route would be a toString on every bean that dumps all fields. That is noisy for FollowListBean, which has dozens of fields, and it still leaves the reader to work out what is wrong. Notes that say only what is absent or inconsistent are far more useful in a log line. Another option would be to make the screen log each null it meets. That would scatter the knowledge of the payload's shape across the activity, and the next screen that uses this bean would have to repeat it.

I report an absent list but not an empty one. An empty list is a legitimate "nothing here". A null list after filling points to the key itself, which is the mismatch the class comment warns about, so the outer method's comment says so. I also leave the dose strings alone. `dose` and `suggestDose` may well be blank before a dose has been committed, and flagging them would make every normal follow-up look broken.

For the elements, the checks stay minimal and tied to what each bean is used for. Attachment, CheckVideoListBean, CtReportListBean and LiverFunctionTestSheetListBean are all about a `url`, so a blank url is noted. CtReportListBean keeps `time` as a long, and an unfilled long is 0, so `time <= 0` is noted. Option is read by the reason-selection adapter, so a blank `itemName` is noted. BeforeImage notes a blank `beforeImage`. Inside BeforeImage that name means its own field, which shadows the outer String of the same name, and that is what I want here. The blank test is a private static helper on the outer class: null, or only whitespace after `trim()`. Nested and inner classes can call it directly.

FollowListBean gets the richer checks, because its ids drive the rest of the screen. `followId` and `patientId` that are `<= 0` were probably never filled, and the note prints the actual value. When `cpapPatientInfo` or `cpapMedPoint` is null, the note says absent. When they are present, their `patientId` and `pointId` are compared with the follow-up's own `patientId` and `pointId`. A mismatch there probably means the nested record belongs to something else, and such a mismatch would otherwise show on screen as another patient's details. Both sides of these comparisons are ints, so a plain `!=` is correct. By contrast, CpapPatientInfoBean's own `pointId` and `doctorId` are Strings, so I deliberately do not compare those.

When `followList` itself is null, the outer method notes "followList is absent" and does not descend into it. Otherwise it hands FollowListBean the prefix "followList", so its notes read like `followList.cpapPatientInfo is absent`.

Here is an example. A response carries the sheets under a lower-case key, and its single CT report has url "r.jpg" but no time. Today the sheets field is null and the screen skips the section without a trace. With the new methods, assuming the rest is complete, the summary reads "FollowInfoBean: 2 problem(s): LiverFunctionTestSheetList is absent; ctReportList[0].time is 0". A second example is a well-formed follow-up whose lists are all present, possibly empty, whose ids are positive and whose nested patient and point match. Its note list is empty, and the summary is "FollowInfoBean: no problems".

The method collects notes into a fresh ArrayList. That needs a new `java.util.ArrayList` import beside the existing List import. I use the explicit type argument rather than the diamond so nothing depends on the source level. Element checks only read fields, so calling the summary has no side effect on the bean and can be done at any time after filling, even more than once.

A test should build beans by hand. A fully populated bean should give an empty list. Each list left null should give exactly its "is absent" note. A null element should be reported by its indexed path. A CtReportListBean with time 0 should be flagged, as should a blank and a whitespace-only url. A cpapPatientInfo whose patientId differs from followList.patientId should produce the mismatch note with both values. Finally, the summary's exact wording and "; " separators should be pinned down for zero, one and several notes.

@@ -1,5 +1,6 @@
 package com.telnelia.doctor.modules.followup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,86 @@
     public List<CtReportListBean> ctReportList;
 
     /**
+     * Implemented by the nested beans so a filled FollowInfoBean can report what it is missing.
+     * Each note starts with the path of the offending value, using the incoming key names.
+     */
+    public interface Diagnosable {
+        void collectProblems(List<String> problems, String path);
+    }
+
+    /**
+     * Lists data that is absent, blank or inconsistent, one note per problem. A list key reported
+     * as absent was null after filling, which usually means the key was missing or cased
+     * differently (LastDose, LastSuggestDose and LiverFunctionTestSheetList are capitalized).
+     * Empty lists are not reported. An empty result means nothing suspicious was found.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (followList == null) {
+            problems.add("followList is absent");
+        } else {
+            followList.collectProblems(problems, "followList");
+        }
+        checkItems(problems, "doseOption", doseOption);
+        checkItems(problems, "option", option);
+        checkItems(problems, "beforeImageList", beforeImageList);
+        checkItems(problems, "LiverFunctionTestSheetList", LiverFunctionTestSheetList);
+        checkItems(problems, "checkVideoList", checkVideoList);
+        checkItems(problems, "ctReportList", ctReportList);
+        return problems;
+    }
+
+    /**
+     * One line for a log message: either "no problems" or the count followed by every note.
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return "FollowInfoBean: no problems";
+        }
+        StringBuilder sb = new StringBuilder("FollowInfoBean: ");
+        sb.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void checkItems(List<String> problems, String key, List<? extends Diagnosable> items) {
+        if (items == null) {
+            problems.add(key + " is absent");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Diagnosable item = items.get(i);
+            String path = key + "[" + i + "]";
+            if (item == null) {
+                problems.add(path + " is null");
+            } else {
+                item.collectProblems(problems, path);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static here. MedicineInfoBean.Option has the same fields but is a separate inner class, and
      * the two are not interchangeable.
      */
-    public static class Option {
+    public static class Option implements Diagnosable {
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(itemName)) {
+                problems.add(path + ".itemName is blank");
+            }
+        }
         /**
          * itemId : 1
          * itemName : 粒
@@ -49,7 +126,14 @@
      * Inner class, so creating one needs an enclosing FollowInfoBean. beforeImageTime is already a
      * formatted date string.
      */
-    public class BeforeImage {
+    public class BeforeImage implements Diagnosable {
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(beforeImage)) {
+                problems.add(path + ".beforeImage is blank");
+            }
+        }
         /**
          * beforeImage : 29.jpg
          * beforeImageTime : 2018年7月12日
@@ -62,7 +146,7 @@
      * Inside this file, FollowListBean means this nested class, not the top-level
      * bean.FollowListBean. The two have unrelated fields.
      */
-    public static class FollowListBean {
+    public static class FollowListBean implements Diagnosable {
 
         public int followId;
         public int patientId;
@@ -158,6 +242,32 @@
         public long createTime;
         public CpapMedPointBean cpapMedPoint;
         public CpapPatientInfoBean cpapPatientInfo;
+
+        /**
+         * Notes ids that were never filled, and nested beans that are absent or point at a
+         * different patient or point than this follow-up.
+         */
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (followId <= 0) {
+                problems.add(path + ".followId is " + followId);
+            }
+            if (patientId <= 0) {
+                problems.add(path + ".patientId is " + patientId);
+            }
+            if (cpapMedPoint == null) {
+                problems.add(path + ".cpapMedPoint is absent");
+            } else if (cpapMedPoint.pointId != pointId) {
+                problems.add(path + ".cpapMedPoint.pointId is " + cpapMedPoint.pointId
+                        + " but pointId is " + pointId);
+            }
+            if (cpapPatientInfo == null) {
+                problems.add(path + ".cpapPatientInfo is absent");
+            } else if (cpapPatientInfo.patientId != patientId) {
+                problems.add(path + ".cpapPatientInfo.patientId is " + cpapPatientInfo.patientId
+                        + " but patientId is " + patientId);
+            }
+        }
 
 
         /**
@@ -257,31 +367,62 @@
         }
     }
 
-    public static class LiverFunctionTestSheetListBean {
+    public static class LiverFunctionTestSheetListBean implements Diagnosable {
 
         public String url;
         public String time;
-    }
-
-    public static class CheckVideoListBean {
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(url)) {
+                problems.add(path + ".url is blank");
+            }
+        }
+    }
+
+    public static class CheckVideoListBean implements Diagnosable {
 
         public String photo;
         public String url;
         public String question;
         public String time;
-    }
-
-    public static class CtReportListBean {
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(url)) {
+                problems.add(path + ".url is blank");
+            }
+        }
+    }
+
+    public static class CtReportListBean implements Diagnosable {
 
         public String url;
         /**
          * time is a long here, while the other attachment beans keep time as a String.
          */
         public long time;
-    }
-    public static class Attachment{
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(url)) {
+                problems.add(path + ".url is blank");
+            }
+            if (time <= 0) {
+                problems.add(path + ".time is " + time);
+            }
+        }
+    }
+    public static class Attachment implements Diagnosable {
         public String name;
         public String time;
         public String url;
+
+        @Override
+        public void collectProblems(List<String> problems, String path) {
+            if (isBlank(url)) {
+                problems.add(path + ".url is blank");
+            }
+        }
     }
 }
